The XSLT matching filter is applied before findMatches, distance, recordAdded and recordNullified, but the stylesheet has no way of telling which of these it is running for. A site that wants, for example, to normalise identifiers only for queries, or to strip a field only before feeding the engines, has to choose one behaviour for every operation. The filter should be told the operation and, for distance, which of the two patients it is looking at, as the stylesheet parameters "operation" and "role". Existing filters that do not declare these parameters must produce exactly the same output as today.

Every public entry point that touches a patient, apart from startUp, has the same opening. If the configuration has a matching filter, the patient goes through applyStylesheet with the configured stylesheet node and the command's logger. applyStylesheet marshals the patient to a DOM, compiles a transformer from the shared node, runs the transform and unmarshals the result. It passes nothing to the transformer except the source document, so the stylesheet sees the same input whether the patient is being queried, compared, added or nullified.

Callers use these operations for different things. PatientInsertCommand and MatchAlgorithmManager call findMatches. PatientUpdateCommand and PotDupAlgorithmManager call distance. FeedCommand, ManualLinkUnlinkCommand and PatientMergeCommand end up in recordAdded and recordNullified. A filter that can only see the document cannot tell a query-time patient from one being written into the engines' index. The only workaround is a separate configuration per operation, and that option does not exist.

JAXP already has the right channel for this: Transformer.setParameter. The transformer is built fresh for every applyStylesheet call, from either branch of the NodeOverNodeInfo check, so a parameter set on it affects only that call. The synchronized block guards only the compilation of the shared stylesheet node. Setting parameters afterwards on the per-call transformer needs no lock and cannot leak between threads. I rely on Saxon ignoring parameters that a stylesheet does not declare, which is standard XSLT behaviour. That is what keeps existing filters unaffected.

I considered other routes. One is to inject the operation into the marshalled document, say as an attribute on the root. That changes the filter's input and could break stylesheets that copy the root as is. It could also leak into the unmarshalled patient. Another is a separate filter file per operation, but that would need new configuration getters on PIXManagerConfiguration, which is defined elsewhere and which I do not want to widen. Parameters leave the document and the configuration alone.

Each operation is named by its method name: findMatches, distance, recordAdded and recordNullified. Those names already appear in the log lines, so stylesheet authors can match them easily. The second parameter, role, is "patient" for the single patient of findMatches, recordAdded and recordNullified, and for the first argument of distance. It is "otherPatient" for the second argument of distance, following the otherJaxbpatient and otherPatient naming already in that method. All of these become public static final String constants. A stylesheet author or another class then has one place to find the exact spelling.

applyStylesheet is private and only called from this class, so I can change its signature freely. It gains a Map of parameters between the stylesheet and the logger. A small private helper builds the map from an operation and a role, and each call site passes that map. This needs java.util.HashMap; Map is already imported. The public methods keep their signatures, so every construction and call elsewhere in the program compiles and behaves as before.

Null values need care. JAXP's setParameter rejects a null value, so I skip entries whose value is null, and I skip setting anything when the map itself is null. Every call in this class passes two non-null constants, so this is only defensive for the private helper's contract. It matters more for the documented "may be null" in the javadoc I am writing.

For diagnostics, when a logger is present I log the parameter map at finest level before the existing Before Filter and After Filter entries. Someone debugging a filter that branches on the operation then sees which branch it took. The map's toString order is not guaranteed, but the entries are easy to read either way. The existing comment there says that both documents are serialized whenever a logger is passed. It stays true, and I extend it to mention the parameters.

Here is an example. A stylesheet declares xsl:param name="operation" select="'none'" and only drops telecom elements when operation equals 'findMatches'. Under the present code the parameter is never set, so it always sees 'none' and never drops anything, for any operation. Under the new code, a findMatches call gets operation=findMatches and role=patient, so telecoms are dropped. A recordAdded call from FeedCommand's sendNotifications gets operation=recordAdded and role=patient, so they are kept.

A second example is a distance call from PatientUpdateCommand with the updated patient and the stored patient. Today both go through the identical transform. With the change, the updated patient is filtered with operation=distance and role=patient, and the stored one with operation=distance and role=otherPatient. A stylesheet that ignores role still treats them identically.

That second example leads to a real caveat. distance filters both sides so they are compared in the same shape. A filter that branches on role could break that symmetry and skew scores. I cannot prevent this without withholding the role entirely. The role is still useful for diagnostics and for asymmetric cleanup that does not touch compared fields. So I document the caveat in the distance javadoc instead of forbidding it.

sendNotifications needs no change. It reaches the filter only through recordNullified and recordAdded, so a nullify during a dominant-patient swap is reported as recordNullified and the add as recordAdded. That is accurate. The hypocorism step in findMatches runs after filtering and is untouched. The stylesheet still sees the patient before any extra given names are appended. startUp has no patient and no filter, so it gets no parameters.

The class header comment currently describes the filter as marshal, transform, unmarshal. I extend it to say the filter receives the two parameters. The applyStylesheet javadoc gains the new @param. The comment before the transform, which states what the stylesheet receives, also mentions the parameters.

A test should pin down several things. A stylesheet that copies its input and ignores all parameters must give the same patient as before for every operation. A stylesheet that writes the values of operation and role into a known element must show findMatches/patient from findMatches, distance/patient and distance/otherPatient for the two distance arguments, and recordAdded/patient and recordNullified/patient from the feed methods. A stylesheet whose operation parameter has a default must still see that default through toString-based logging when no filter parameters apply, which cannot happen from the public methods but documents the helper's null handling. Running two threads through findMatches and recordAdded on the same shared stylesheet node should show each thread seeing its own operation value.

@@ -2,8 +2,10 @@
  * Routes patient records to matching engines. There are two kinds: engines found through
  * ServiceLoader when the class loads, and an internal engine built per call over the caller's
  * EntityManager. Before any engine sees a patient, a configured XSLT filter may rewrite it by
- * marshalling to DOM, transforming with Saxon and unmarshalling back; findMatches also appends
- * hypocorism given names. Queries (findMatches, distance) go to the first loaded engine if there
+ * marshalling to DOM, transforming with Saxon and unmarshalling back; the filter is given the
+ * operation and the patient's role as the stylesheet parameters "operation" and "role", so one
+ * filter can treat queries and feeds differently. findMatches also appends hypocorism given
+ * names. Queries (findMatches, distance) go to the first loaded engine if there
  * is one, else to the internal engine. Feed calls (recordAdded, recordNullified, startUp) go to
  * every loaded engine and then always to the internal one. sendNotifications turns a feed result
  * into nullify-then-add calls.
@@ -36,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,31 @@
 	 * transformers in toString; it is created once per class.
 	 */
 	private static TransformerFactoryImpl TRANSFORMER_FACTORY = new TransformerFactoryImpl();
+	
+	/**
+	 * Stylesheet parameter through which the matching filter learns which operation the patient
+	 * is being filtered for; its value is one of the OPERATION_* constants below. A filter that
+	 * does not declare the parameter is run exactly as before.
+	 */
+	public static final String FILTER_PARAMETER_OPERATION = "operation";
+	/**
+	 * Stylesheet parameter through which the matching filter learns which patient of the call it
+	 * is looking at; its value is ROLE_PATIENT for the only or first patient and
+	 * ROLE_OTHER_PATIENT for the second patient of distance.
+	 */
+	public static final String FILTER_PARAMETER_ROLE = "role";
+	/** Value of the operation parameter when the filter runs for findMatches. */
+	public static final String OPERATION_FIND_MATCHES = "findMatches";
+	/** Value of the operation parameter when the filter runs for distance. */
+	public static final String OPERATION_DISTANCE = "distance";
+	/** Value of the operation parameter when the filter runs for recordAdded. */
+	public static final String OPERATION_RECORD_ADDED = "recordAdded";
+	/** Value of the operation parameter when the filter runs for recordNullified. */
+	public static final String OPERATION_RECORD_NULLIFIED = "recordNullified";
+	/** Value of the role parameter for the only patient of a call, or the first one of distance. */
+	public static final String ROLE_PATIENT = "patient";
+	/** Value of the role parameter for the second patient of distance. */
+	public static final String ROLE_OTHER_PATIENT = "otherPatient";
 	
 	/**
 	 * Filled only by the static block below, so the set of plug-in engines is fixed once the class
@@ -104,7 +132,8 @@
 		// filtered result, so mapping keys must match given names as they look after filtering.
 		Patient patient = jaxbpatient;
 		if (this._configuration.getMatchingFilterFile() != null) {
-			patient = applyStylesheet(jaxbpatient, this._configuration.getMatchingFilterFile(), this._logger);
+			patient = applyStylesheet(jaxbpatient, this._configuration.getMatchingFilterFile(),
+					filterParameters(OPERATION_FIND_MATCHES, ROLE_PATIENT), this._logger);
 		}
 		if (this._configuration.getHypocorismMapping() != null) {
 			try {
@@ -137,14 +166,18 @@
 	}
 	/**
 	 * Both patients pass through the same filter so they are compared in the same shape; unlike
-	 * findMatches, no hypocorism names are added here.
+	 * findMatches, no hypocorism names are added here. The filter is told which of the two it is
+	 * seeing through the role parameter; a filter that changes compared fields by role makes the
+	 * two patients no longer comparable in the same shape.
 	 */
 	public Match distance(final Patient jaxbpatient, final Patient otherJaxbpatient) throws MatchingException {
 		Patient patient = jaxbpatient;
 		Patient otherPatient = otherJaxbpatient;
 		if (this._configuration.getMatchingFilterFile() != null) {
-			patient = applyStylesheet(jaxbpatient, this._configuration.getMatchingFilterFile(), this._logger);
-			otherPatient = applyStylesheet(otherJaxbpatient, this._configuration.getMatchingFilterFile(), this._logger);
+			patient = applyStylesheet(jaxbpatient, this._configuration.getMatchingFilterFile(),
+					filterParameters(OPERATION_DISTANCE, ROLE_PATIENT), this._logger);
+			otherPatient = applyStylesheet(otherJaxbpatient, this._configuration.getMatchingFilterFile(),
+					filterParameters(OPERATION_DISTANCE, ROLE_OTHER_PATIENT), this._logger);
 		}
 		Match ret = null;
 		if (availableEngines != null && availableEngines.size() > 0) {
@@ -165,7 +198,8 @@
 	public void recordAdded(final Patient jaxbpatient, final Integer patientPK) throws MatchingException {
 		Patient patient = jaxbpatient;
 		if (this._configuration.getMatchingFilterFile() != null) {
-			patient = applyStylesheet(jaxbpatient, this._configuration.getMatchingFilterFile(), this._logger);
+			patient = applyStylesheet(jaxbpatient, this._configuration.getMatchingFilterFile(),
+					filterParameters(OPERATION_RECORD_ADDED, ROLE_PATIENT), this._logger);
 		}
 		// Every loaded engine is fed in list order, then the internal engine; an exception from a
 		// loaded engine ends the method before the internal engine is updated.
@@ -186,7 +220,8 @@
 	public void recordNullified(final Patient jaxbpatient, final Integer patientPK) throws MatchingException {
 		Patient patient = jaxbpatient;
 		if (this._configuration.getMatchingFilterFile() != null) {
-			patient = applyStylesheet(jaxbpatient, this._configuration.getMatchingFilterFile(), this._logger);
+			patient = applyStylesheet(jaxbpatient, this._configuration.getMatchingFilterFile(),
+					filterParameters(OPERATION_RECORD_NULLIFIED, ROLE_PATIENT), this._logger);
 		}
 		// Same fan-out as recordAdded: all loaded engines first, then the internal one.
 		for (final MatchingEngine me: availableEngines) {
@@ -254,14 +289,30 @@
 	/********************************** Helpers */
 	
 	/**
+	 * Builds the stylesheet parameters passed to the matching filter for one patient.
+	 * @param operation The operation the patient is filtered for, one of the OPERATION_* constants
+	 * @param role The position of the patient in the call, one of the ROLE_* constants
+	 * @return A new map from parameter name to value
+	 */
+	private static Map<String, Object> filterParameters(final String operation, final String role) {
+		final Map<String, Object> ret = new HashMap<String, Object>();
+		ret.put(FILTER_PARAMETER_OPERATION, operation);
+		ret.put(FILTER_PARAMETER_ROLE, role);
+		return ret;
+	}
+	
+	/**
 	 * Apply the stylesheet to the patient
 	 * @param patient The patient object to process
 	 * @param stylesheet The stylesheet to apply
-	 * @param logger The logger receiving the patient before and after filtering, may be null
+	 * @param parameters The stylesheet parameters set on the transformer before the transform,
+	 * may be null; entries with a null value are skipped
+	 * @param logger The logger receiving the parameters and the patient before and after
+	 * filtering, may be null
 	 * @return The processed patient
 	 * @throws MatchingException 
 	 */
-	private static Patient applyStylesheet(final Patient patient, final Node stylesheet, final Logger logger) throws MatchingException {
+	private static Patient applyStylesheet(final Patient patient, final Node stylesheet, final Map<String, Object> parameters, final Logger logger) throws MatchingException {
 		// Returns null when either argument is null; the callers in this class only call it with a
 		// non-null stylesheet.
 		Patient ret = null;
@@ -293,16 +344,27 @@
 						transformer = TRANSFORMER_FACTORY.newTransformer(new DOMSource(stylesheet));
 					}
 				}
+				// Parameters go on the transformer built for this call only, so concurrent calls
+				// with different operations cannot see each other's values; a parameter the
+				// stylesheet does not declare is ignored by the transform.
+				if (parameters != null) {
+					for (final Map.Entry<String, Object> parameter: parameters.entrySet()) {
+						if (parameter.getValue() != null) {
+							transformer.setParameter(parameter.getKey(), parameter.getValue());
+						}
+					}
+				}
 				final DOMResult result = new DOMResult();
-				// The stylesheet receives the marshalled patient document and must produce XML the
-				// chosen unmarshaller reads back as a Patient; otherwise the unmarshal or cast
-				// fails and is wrapped below.
+				// The stylesheet receives the marshalled patient document together with the
+				// parameters above and must produce XML the chosen unmarshaller reads back as a
+				// Patient; otherwise the unmarshal or cast fails and is wrapped below.
 				transformer.transform(new DOMSource(domResult.getNode()), result);
 				ret = (Patient)unmarshaller.unmarshal(new DOMSource(result.getNode()));
 				
-				// Both documents are serialized whenever a logger is passed, because toString runs
-				// before addFinest is called.
+				// The parameters are logged and both documents are serialized whenever a logger
+				// is passed, because toString runs before addFinest is called.
 				if (logger != null) {
+					logger.addFinest(CommandUtils.currentTime() + ":[OK]MatchingEngineCommand.applyStylesheet: Filter Parameters: " + parameters);
 					logger.addFinest(CommandUtils.currentTime() + ":[OK]MatchingEngineCommand.applyStylesheet: Before Filter:\n" + toString(domResult.getNode()));
 					logger.addFinest(CommandUtils.currentTime() + ":[OK]MatchingEngineCommand.applyStylesheet: After Filter:\n" + toString(result.getNode()));
 				}
